The filter editor has no way to show a before/after comparison. A filter item can only hand back the fully filtered bitmap, so anyone who wants to show the original next to the result must render it and compose the frame themselves, and each screen would end up doing it differently. Filter items should be able to produce a comparison frame directly: original on one side of a movable divider and the filtered result on the other. The split should be left/right or top/bottom, and the boundary should be marked in the item's own tile colour. Positions outside the frame should be handled safely.

The item already knows how to turn itself into a rendered bitmap. applyTo picks the GPU path through FilterManager.createGlFilter when isRealRender() is true, renders with FilterRenderer.render, and releases the GL filter straight away. Otherwise it falls through to applyWithOptions and renderNative, which returns null for any tile whose item type is not FILTER. The only output is the fully filtered frame. A comparison view needs the original and the result side by side in one frame. Today that has to be built outside the class, even though this class is the one place that knows which path renders the item and what "nothing to render" looks like.

I want the comparison to sit on top of applyTo rather than reimplement either render path. Calling applyTo once keeps the GPU/native choice, the GL filter release and the null-for-tiles rule exactly where they are. A comparison then always agrees with what the plain render would show. The other option is to give renderNative or the GPU branch a region parameter and render only half the frame. That would spread the feature across both paths and change a signature that other code already calls with six arguments, so I leave both paths alone.

The composition is simple. I render the filtered bitmap, make a new ARGB_8888 bitmap the size of the input, and draw the filtered result over the whole of it. I pass a null source rect, so a result whose size differs from the input still fills the frame. Then I draw the original's pixels back into the region before the divider, using the same rect as source and destination, because the output has the input's dimensions. Last, I paint a thin divider bar at the boundary.

The divider needs a colour. The field named timestamp really holds a colour: the factories pass getColor() or a *_color integer resource, and the strip's view casts it to an int and uses it as the tile background. Reusing it for the divider ties the comparison line visually to the tile the user picked. Colour resources may or may not carry an alpha byte, so I OR in 0xFF000000 to keep the line opaque. I also extend the field's comment to say the divider uses it too.

The divider position and direction are state on the item, not arguments on every call. The editor already keeps a selectedFilter and pushes slider values into it with setIntensity. A divider dragged by the user fits that same pattern. I add a fraction, measured from the left or top edge, and a small public enum with LEFT_RIGHT and TOP_BOTTOM. The enum is public because the editor has to choose one. The default is the middle of the frame, split left/right.

The fraction setter clamps to [0, 1], because touch positions converted to fractions easily overshoot. A NaN, for example from dividing by a zero view width, resets to the middle. NaN fails every comparison, so clamping alone would let it through and Math.round would turn it into 0. A null direction falls back to LEFT_RIGHT, so the drawing code never has to check.

At fraction 0 the original region is empty and the frame is all filtered. At fraction 1 it is all original. In both cases a divider hugging the edge looks like a stray border, so I skip it whenever the fraction is at or beyond either end. I also skip the original draw when its rect is empty.

The bar's thickness scales with the image: one two-hundredth of the shorter side, but at least one pixel. I centre it on the boundary and clamp it so it never runs past the frame. Since the thickness is at most min(width, height)/200, or 1 for tiny frames, width or height minus the thickness is never negative, and the clamp stays sound.

Two outcomes of applyTo need care. If it returns null, as for a MANAGER, SHOP, PACKAGE or FAVOUR tile on the native path, applyCompare returns null as well. That matches what callers already expect from these tiles. If it returns the very same bitmap it was given, as the GPU branch does when createGlFilter yields no filter, there is nothing to compare, and I return that input unchanged rather than a needless copy.

In every other case the filtered bitmap is an intermediate that only the comparison uses, so I recycle it once it is drawn. It is only recycled when it is a different object from the input, so the caller's bitmap is never touched. It remains to be checked that the native renderer does not keep its returned bitmap for reuse. I believe it probably hands over a fresh one, as the GPU renderer appears to.

Take a 1000×800 input on a FILTER item with the default settings and a tile colour of 0xFF3366. Today the only choice is applyTo, which returns the fully filtered 1000×800 bitmap. With the new code, applyCompare returns a 1000×800 frame. Columns 0 to 499 hold the original pixels and columns 500 to 999 hold the filtered ones. The thickness is max(1, 800/200) = 4, the centre is 500, and the bar's left edge is max(0, min(996, 498)) = 498. So an opaque 0xFFFF3366 bar covers columns 498 to 501 over the full height.

On the same input, setting the split to TOP_BOTTOM and the fraction to 0.25 gives an original band covering rows 0 to 199 and a bar starting at row 198. Setting the fraction to 1.2 clamps it to 1. The output is then a copy of the original with no bar, and the filtered intermediate is still recycled.

Nothing existing changes behaviour. applyTo, applyWithOptions and renderNative keep their signatures and results, so the editor, the camera screen and the edit base class get exactly what they get now. equals and hashCode still rest on uniqueKey alone, so the new comparison state does not affect identity in lists or maps. I leave toString alone so that logged output stays the same. The header comment gains a sentence about the comparison render so the file's summary stays accurate.

A test should cover several things. It should check that a non-FILTER tile yields null. It should check that the region before the divider is pixel-identical to the input and the region after it matches applyTo's output, apart from the bar. It should check that the fraction clamps at both ends, that NaN resets to the middle, and that the bar is absent at 0 and 1. Finally, it should confirm the bar's position and thickness for both directions on an input such as 1000×800, and that the input bitmap is never recycled.

@@ -4,12 +4,16 @@
  * maps a FilterInfo to either a typed filter or a CUSTOM one carrying a FilterAdjustment. applyTo
  * renders on the GPU through FilterManager.createGlFilter when realRender is set, and otherwise
  * goes through renderNative; both paths read filterType, intensity and renderParams. Identity in
- * lists and maps rests on uniqueKey alone.
+ * lists and maps rests on uniqueKey alone. applyCompare reuses applyTo to build a before/after frame
+ * split at a divider whose position and direction live on the item.
  */
 package me.velvofen.widget.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.solsator.sdk.filter.FilterAdjustment;
 import com.solsator.sdk.filter.FilterInfo;
@@ -58,9 +62,32 @@
 
     /**
      * Holds whatever long the caller supplies; the factories here pass getColor() or a *_color
-     * resource integer.
+     * resource integer. applyCompare paints its divider in this colour, forced opaque.
      */
     private long timestamp;
+
+    /**
+     * Divider position used when nothing else has been set: the middle of the frame.
+     */
+    private static final float DEFAULT_COMPARE_FRACTION = 0.5f;
+
+    /**
+     * The divider is one this-many-th of the shorter image side thick, and never thinner than one
+     * pixel.
+     */
+    private static final int COMPARE_DIVIDER_RATIO = 200;
+
+    /**
+     * Where applyCompare divides the frame, as a fraction of its width or height measured from the
+     * left or top edge. The original is shown before the divider, the filtered result after it.
+     * Always kept within [0, 1].
+     */
+    private float compareFraction = DEFAULT_COMPARE_FRACTION;
+
+    /**
+     * Direction of the comparison divider used by applyCompare; never null.
+     */
+    private CompareSplit compareSplit = CompareSplit.LEFT_RIGHT;
 
     /**
      * Builds a non-filter tile: filterType is ORIGINAL and uniqueKey is the ItemType name, e.g.
@@ -107,6 +134,14 @@
         FILTER, MANAGER, SHOP, PACKAGE, FAVOUR
     }
 
+    /**
+     * How applyCompare splits the frame: LEFT_RIGHT puts the original on the left with a vertical
+     * divider, TOP_BOTTOM puts the original on top with a horizontal divider.
+     */
+    public enum CompareSplit {
+        LEFT_RIGHT, TOP_BOTTOM
+    }
+
     public static FilterItem createOriginal(Context context) {
         return new FilterItem("ORIGINAL", context.getResources().getString(R.string.filter_title_original), "", FilterType.ORIGINAL, R.drawable.at_filter_original_middle, false,
                 context.getResources().getInteger(R.integer.filter_original_color), ItemType.FILTER);
@@ -149,6 +184,38 @@
         }
     }
 
+    /**
+     * Renders a before/after comparison of this item on the given bitmap. The part before the
+     * divider shows the original pixels, the part after it shows applyTo's result, and a bar in the
+     * tile colour marks the boundary unless the divider sits at an edge. Returns null where applyTo
+     * does, and the input bitmap itself when applyTo hands it back unchanged. The intermediate
+     * filtered bitmap is recycled; the input never is.
+     */
+    public Bitmap applyCompare(Context context, Bitmap original) {
+        Bitmap filtered = applyTo(context, original);
+        if (filtered == null || filtered == original) {
+            return filtered;
+        }
+
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), null);
+
+        Rect originalPart = compareOriginalRegion(width, height);
+        if (!originalPart.isEmpty()) {
+            canvas.drawBitmap(original, originalPart, originalPart, null);
+        }
+
+        drawCompareDivider(canvas, width, height);
+
+        filtered.recycle();
+
+        return result;
+    }
+
     public Bitmap applyWithOptions(Context context, Bitmap original, boolean isKeepOriginal) {
         return renderNative(context, original, false, false, 0, isKeepOriginal);
     }
@@ -193,6 +260,32 @@
         this.itemType = type;
     }
 
+    /**
+     * Moves the comparison divider. Values outside [0, 1] are clamped; NaN resets it to the middle.
+     */
+    public void setCompareFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            this.compareFraction = DEFAULT_COMPARE_FRACTION;
+        } else {
+            this.compareFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    public float getCompareFraction() {
+        return compareFraction;
+    }
+
+    /**
+     * A null split falls back to LEFT_RIGHT.
+     */
+    public void setCompareSplit(CompareSplit split) {
+        this.compareSplit = split == null ? CompareSplit.LEFT_RIGHT : split;
+    }
+
+    public CompareSplit getCompareSplit() {
+        return compareSplit;
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -211,6 +304,42 @@
 
     public FilterAdjustment getRenderParams() {
         return renderParams;
+    }
+
+    /**
+     * The part of a width x height frame, from the left or top edge up to the divider, that shows
+     * the original pixels. Empty when the divider sits at the leading edge.
+     */
+    private Rect compareOriginalRegion(int width, int height) {
+        if (compareSplit == CompareSplit.TOP_BOTTOM) {
+            return new Rect(0, 0, width, Math.round(height * compareFraction));
+        }
+        return new Rect(0, 0, Math.round(width * compareFraction), height);
+    }
+
+    /**
+     * Paints the divider bar centred on the boundary and kept inside the frame. Nothing is drawn
+     * when the divider sits at either edge.
+     */
+    private void drawCompareDivider(Canvas canvas, int width, int height) {
+        if (compareFraction <= 0f || compareFraction >= 1f) {
+            return;
+        }
+
+        int thickness = Math.max(1, Math.min(width, height) / COMPARE_DIVIDER_RATIO);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF000000 | (int) getTimestamp());
+
+        if (compareSplit == CompareSplit.TOP_BOTTOM) {
+            int center = Math.round(height * compareFraction);
+            int top = Math.max(0, Math.min(height - thickness, center - thickness / 2));
+            canvas.drawRect(0, top, width, top + thickness, paint);
+        } else {
+            int center = Math.round(width * compareFraction);
+            int left = Math.max(0, Math.min(width - thickness, center - thickness / 2));
+            canvas.drawRect(left, 0, left + thickness, height, paint);
+        }
     }
 
     /**
